The decimal ruler feels stiff. When the finger lifts after a quick swipe, the ruler stops dead, so crossing a wide range takes many short drags. While the finger is down, the ruler redraws only when a whole step has been crossed, so the ticks jump instead of following the finger.

A quick swipe should keep the ruler moving after release, slow it down, and leave it exactly on a tick within the allowed range, with the listener told of values passed on the way. Touching the ruler should stop it. A slow release should behave as it does today.

Today all movement comes from the finger. ACTION_MOVE adds the horizontal distance to offset, turns each whole itemSpacing into ticks and passes them to setValueByTicks. Every other action except ACTION_DOWN lands in the default branch, which sets offset to 0 and invalidates. Nothing measures how fast the finger was going, so a hard swipe and a careful drag end the same way: the ruler halts on its current value at the moment of release.

That matters because of the ranges in play. The weight dialog sets the ruler up from 30 to 150 with a spanValue of 1, which is 1200 ticks, at a spacing of 14 dip each. Going from 60 to 90 means dragging across 300 ticks, or 4200 dip, far more than a phone is wide. Without momentum the user has to repeat the drag again and again.

The second problem sits in the same branch. When ticks is 0, offset has changed but nothing asks for a redraw. With an itemSpacing of 28, a drag of 20 pixels leaves offset at 20 and the picture where it was. The opening comment says the leftover offset makes the ticks follow the finger between steps, but the screen only shows that once a step is crossed. A fling on top of this would stutter at its slow end, where many frames cover less than one spacing, so both need solving together.

I want one path for movement, whoever causes it. The accumulation moves into scrollRuler, which takes a distance, updates offset, extracts whole ticks, and either calls setValueByTicks or invalidates. Dragging calls it with the finger distance, the fling with the distance since its last frame. The 20 pixel drag then still yields 0 ticks and no listener call, but the ruler is redrawn 20 pixels along. A drag of 60 still gives 2 ticks and leaves 4.

For the motion itself I use the platform Scroller and VelocityTracker, with the limits from ViewConfiguration, so that the threshold between a slow release and a swipe matches the device's own settings. A hand-written deceleration would need its own tuning for no gain. The direction needs care: the tracker reports rightward movement as positive, while offset grows when the finger goes left, so the velocity is negated before it goes to startFling.

The harder part is where the fling ends. If it simply ran out, it would usually stop between two ticks and then have to jump back by a partial spacing. Instead, the scroller works in the same coordinate as offset, and I move its final position to the nearest multiple of itemSpacing before the first frame. Suppose the value is 70.0, offset is 4 and the scroller would come to rest at 590. Dividing by 28 gives about 21.07, so the target becomes 588, the ruler passes 21 ticks, and it rests on 72.1 with offset at 0. Under the present lines the same release leaves 70.0.

Scroller positions are integers, while offset can carry a fraction from touch coordinates. If I kept that fraction, the sum could finish just short of a whole spacing, the cast would drop the last tick, and the ruler would stay almost a full tick away from its value. So offset is rounded to a whole pixel when the fling starts. That moves the drawing by at most half a pixel, and everything after it adds up exactly.

The range ends need limits on the fling itself. According to the opening comment setValueByTicks clamps, so the value would be safe anyway, but an unbounded fling would keep calling it at the end, reporting the same number and sliding the ticks back and forth underneath the mark. I compute how many ticks remain in each direction and hand those distances to the scroller as bounds. From 149.5 with a maximum of 150 there are 5 ticks left, so at 28 pixels each the fling cannot go beyond 140. If the finger already pulled past the maximum, the bound is 0 and the first frame brings offset back to 0 with no step reported.

There is a choice about where to advance the animation. Overriding computeScroll is the common idiom, but it runs as part of drawing, and each step may call the listener, which probably updates a label in the dialog. I prefer a Runnable posted with postOnAnimation, which keeps those callbacks out of the draw pass. The cost is that a pending frame must be removed explicitly, so stopFling both finishes the scroller and removes the callback. It is an anonymous class rather than a lambda, in keeping with how the callers write their listeners.

Several events must end a fling. Touching down stops it but keeps offset, so the ruler freezes where it was caught and the next drag continues from that point. Calling initViewParam must stop it as well, otherwise a freshly set value would drift away. Changing the spacing through setParam stops it and clears offset, because the target was measured in the old spacing. Leaving the window does the same, so a dismissed dialog gets no further values. The next frame is posted only if the scroller is still running after the step, which covers a listener that calls initViewParam in response.

Slow releases fall through to the default branch and still drop the partial offset without changing the value. I considered rounding such a release to the nearest tick, but then letting go could change the number the user had just settled on, and nobody asks for that here. The tracker is recycled after the switch on both up and cancel, so it lives for a single gesture.

Callers will notice one thing: onValueChange can now arrive after the finger has lifted, and getValue may still be changing for a moment. The listener type and method signatures stay the same. A dialog that stores each reported value keeps working, because the last report carries the resting value. If a confirm button is pressed during the fling, it takes the value under the mark at that moment, which seems right; whether the dialog reads from the listener or from getValue still has to be checked.

Tests should pin down that a 20 pixel move with a spacing of 28 requests a redraw without a report, that 60 pixels report once with two steps applied, and that a slow release leaves the value alone. For the fling, the useful checks are that it rests with offset at 0, never reports beyond either end, stops on touch, and stays silent after initViewParam or after the view is detached.

@@ -3,7 +3,8 @@
  * fixed mark at the centre, and turns horizontal drags into value changes. onTouchEvent gathers
  * finger movement in offset, and each whole itemSpacing becomes one step through setValueByTicks,
  * which rounds, clamps, reports and redraws. The leftover offset shifts the drawn ticks so they
- * follow the finger between steps.
+ * follow the finger between steps. A quick release carries on as a fling that comes to rest on a
+ * tick.
  */
 package com.lorvelix.fit.fitmoudle10.organize.widget;
 
@@ -13,7 +14,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 /**
  * 带一位小数的刻度尺: one tick per tenth of spanValue, a long line with its number at each whole
@@ -32,11 +36,24 @@
     private int itemSpacing = 28, maxLineHeight = 48, middleLineHeight = 38, minLineHeight = 24, textMarginHead = 18;
     private float value, minValue, maxValue = 100, spanValue = 1;
     /**
-     * offset is drag distance not yet turned into ticks, positive when the finger moved left;
-     * after each move it is smaller than one itemSpacing in size.
+     * offset is drag or fling distance not yet turned into ticks, positive when the finger moved
+     * left; after each move it is smaller than one itemSpacing in size.
      */
     private float lastX, offset;
     private OnValueChangeListener listener;
+    private final Scroller scroller;
+    private final int minFlingVelocity, maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    /**
+     * Scroller position already passed on to the ruler during a fling.
+     */
+    private int lastScrollX;
+    private final Runnable flingRunner = new Runnable() {
+        @Override
+        public void run() {
+            advanceFling();
+        }
+    };
 
     public DecimalScaleRulerView(Context context) {
         this(context, null);
@@ -51,9 +68,16 @@
         textPaint.setTextSize(30);
         markPaint.setColor(Color.parseColor("#ffd208"));
         markPaint.setStrokeWidth(6);
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setParam(int itemSpacing, int maxLineHeight, int middleLineHeight, int minLineHeight, int textMarginHead, int textSize) {
+        // A running fling and its offset are measured in the old spacing.
+        stopFling();
+        offset = 0;
         this.itemSpacing = itemSpacing;
         this.maxLineHeight = maxLineHeight;
         this.middleLineHeight = middleLineHeight;
@@ -64,6 +88,7 @@
     }
 
     public void initViewParam(float defaultValue, float minValue, float maxValue, int spanValue) {
+        stopFling();
         this.minValue = minValue;
         this.maxValue = maxValue;
         this.spanValue = spanValue;
@@ -84,29 +109,95 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(event);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // offset is kept, so a ruler caught in mid fling stays where it is.
+                stopFling();
                 lastX = event.getX();
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                offset += lastX - event.getX();
+                scrollRuler(lastX - event.getX());
                 lastX = event.getX();
-                // Example: itemSpacing 28 and offset 60 give ticks 2 and leave offset 4; the cast
-                // truncates toward zero, so a negative offset is handled the same way.
-                int ticks = (int) (offset / itemSpacing);
-                if (ticks != 0) {
-                    offset -= ticks * itemSpacing;
-                    setValueByTicks(ticks);
+                break;
+            case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                // The tracker counts movement to the right as positive, offset to the left.
+                int velocity = (int) -velocityTracker.getXVelocity();
+                if (Math.abs(velocity) >= minFlingVelocity) {
+                    startFling(velocity);
+                    break;
                 }
-                break;
+                // A slow release falls through.
             default:
-                // Up, cancel and any other action drop the partial offset, so the ticks snap back
-                // onto the value.
+                // Slow up, cancel and any other action drop the partial offset, so the ticks snap
+                // back onto the value.
                 offset = 0;
                 invalidate();
         }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker();
+        }
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        offset = 0;
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void scrollRuler(float distance) {
+        offset += distance;
+        // Example: itemSpacing 28 and offset 60 give ticks 2 and leave offset 4; the cast
+        // truncates toward zero, so a negative offset is handled the same way.
+        int ticks = (int) (offset / itemSpacing);
+        if (ticks != 0) {
+            offset -= ticks * itemSpacing;
+            setValueByTicks(ticks);
+        } else {
+            invalidate();
+        }
+    }
+
+    private void startFling(int velocity) {
+        float step = spanValue / 10f;
+        int minTicks = Math.round((minValue - value) / step);
+        int maxTicks = Math.round((maxValue - value) / step);
+        // The scroller counts whole pixels, so offset starts on one too and ends at exactly 0.
+        lastScrollX = Math.round(offset);
+        offset = lastScrollX;
+        scroller.fling(lastScrollX, 0, velocity, 0, minTicks * itemSpacing, maxTicks * itemSpacing, 0, 0);
+        // Example: itemSpacing 28 and a natural end at 590 move the end to 588, which is tick 21.
+        int targetTicks = Math.round((float) scroller.getFinalX() / itemSpacing);
+        scroller.setFinalX(targetTicks * itemSpacing);
+        postOnAnimation(flingRunner);
+    }
+
+    private void advanceFling() {
+        if (!scroller.computeScrollOffset()) return;
+        int distance = scroller.getCurrX() - lastScrollX;
+        lastScrollX = scroller.getCurrX();
+        scrollRuler(distance);
+        // Checked after the step, because the listener may have stopped the fling.
+        if (!scroller.isFinished()) postOnAnimation(flingRunner);
+    }
+
+    private void stopFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingRunner);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     private void setValueByTicks(int ticks) {
